Cart deletions and status messages from the page act immediately on the bridge thread, ahead of cart work still waiting for the main thread, so counts can be lost and statuses arrive early. Handle both on the main thread, in page order, ignoring empty status payloads.

In `delete`, the `totalItems != 0` check and the decrement run on the thread the page's call arrives on, and only `onCartChanged` is posted to the main thread. `setWebViewStatusJSON` posts nothing at all: its callback runs directly on the bridge thread, as its comment says, while cart callbacks go to the main thread. A page that replaces the cart and then calls either method can therefore overtake its own update. I infer that replacing the stored cart is itself posted to the main thread, which the comment about cart callbacks suggests.

Take a stored cart of 3 items, with a 5-item replacement still queued when `delete` arrives without errors. Today the old cart drops to 2, the replacement then lands, and the callback posted by `delete` reports 5, so the deletion vanishes. If the stored count is 0 and a 2-item cart is queued, the check fails and nothing is posted. With the check, decrement and callback in one main-thread task, these cases end at 4 and 1.

A lock around the counter would stop simultaneous access but would not restore the order, because the deletion would still run before the queued replacement. Posting through `CoreManager.executors.mainThread()`, which `delete` already uses, addresses both. JSON parsing and the `errors` check touch no shared cart, so they stay on the calling thread. A zero count still produces no callback.

For status messages, the page's call now returns before the callback has run, and a screen's callback must not block; that still has to be checked in the screens that pass one. Gson returns null for an empty string, and today that null fails Kotlin's non-null check as it is passed to the callback. On the main thread a resulting failure could bring down the app, so I skip such payloads. A test should use an executor that holds its tasks, queue a cart replacement, call `delete` and a status update, then drain it and assert the callback order and the final count.

@@ -50,19 +50,25 @@
 
     @JavascriptInterface
     fun setWebViewStatusJSON(bridgeJson: String) {
-        val bridgeData = CoreManager.gson.fromJson(bridgeJson, BridgeDataModel::class.java)
-        // Runs on the bridge thread rather than being posted to the main thread, unlike the cart
-        // callbacks.
-        onActivityDetailsBridgeData(bridgeData)
+        CoreManager.gson.fromJson(bridgeJson, BridgeDataModel::class.java)?.let { bridgeData ->
+            // Posted to the main thread like the cart callbacks, so a status sent after a cart
+            // update is also handled after it.
+            CoreManager.executors.mainThread().execute {
+                onActivityDetailsBridgeData(bridgeData)
+            }
+        }
     }
     @JavascriptInterface
     fun delete(deleteCartStr: String) {
         CoreManager.gson.fromJson(deleteCartStr, OldCartResponseModel::class.java)?.let { response ->
-            if (response.errors.isEmpty() && CartManager.cart.totalItems != 0) {
-                CartManager.cart.totalItems--
-
+            if (response.errors.isEmpty()) {
+                // The count is read and changed on the main thread too, so that a cart update
+                // still waiting there is applied before this deletion.
                 CoreManager.executors.mainThread().execute {
-                    onCartChanged(CartManager.cart)
+                    if (CartManager.cart.totalItems != 0) {
+                        CartManager.cart.totalItems--
+                        onCartChanged(CartManager.cart)
+                    }
                 }
             }
         }
